Nightmare Zone and Miscellania keep showing their saved points, coffer and approval after logout, or while another account's saved values are loaded. They are shown exactly as if they had just been read from the game. Tears of Guthix already says when it cannot check progress, but these two rows give no hint that their numbers may be hours or days old. When the values are not being read live, each row should say how long ago they were last checked. Older saved data should still give a sensible age rather than nothing.

At present, every tick after the settle delay, onGameTick calls readNightmareZone and readMiscellania. Each reader compares the game values with the saved state. It stamps nightmareZoneObservedAt or miscellaniaObservedAt and returns true only when something changed, so the state is saved only when a value moves. On logout, the LOGIN_SCREEN branch saves and keeps both accountKey and state in memory. This is deliberate, since it lets the panel go on showing the last account's rows. The side effect is that nightmareZoneStatus and miscellaniaStatus build their detail from state alone. Nothing in that text tells live figures apart from remembered ones.

The observed timestamps are not a usable measure of freshness. They record the last change, not the last read. Someone who sat on 12,000 NMZ points for a week while logging in daily would have an observedAt a week old, even though the value was confirmed minutes ago. So I need a real "last read" time for each of the two activities. I also need a way to tell whether values are being read right now.

For the read time I add nightmareZoneReadAt and miscellaniaReadAt to State. Both are set in onGameTick immediately before the matching reader runs, and only inside the config check that already guards that reader. Setting them does not feed into changed, so a save still happens only when a value actually moves. The new timestamps reach disk whenever anything else saves, and that happens at the latest on logout, on an account switch and on shutdown, which all call saveState. If the client dies without any of those, the read time is lost. In that case the age falls back as described below. I prefer this to saving every tick, which would rewrite the JSON every 0.6 seconds for nothing.

Gson fills new fields with 0 when older files lack them. Existing keys and their meaning stay the same, so files already on disk still load. To give those older files a useful age, the displayed time is the larger of the read time and the observed time. A change is always also a read, so observedAt is a valid lower bound for when the values were last checked. Both can only be zero if the row was never known, and the not-known branches return earlier with "Waiting for game data". Even so, I keep a plain "Last check time unknown" fallback so the helper never formats a duration since 1970.

For "live", the loop already has the right signal. loginTicks is reset to 0 on LOGGING_IN, on LOGIN_SCREEN and on an account switch. It passes the settle count on exactly the tick where values are first read, and it keeps growing after that. "Values are live" is therefore "loginTicks is above the settle count". That avoids a new boolean that would have to be cleared in three separate places and could easily drift from loginTicks. I pull the literal 10 into LOGIN_SETTLE_TICKS so the gate and the new check cannot disagree, and I rewrite the gate comment to name it.

currentProgressKnown looks like an alternative, but it is set only inside readTearsOfGuthix. With the Tears option switched off it would never become true, so NMZ and Miscellania would look stale forever. Tying liveness to loginTicks keeps the two rows independent of Tears.

With valuesLive in place, a small helper returns an empty string while values are live. Otherwise it returns " · Last checked X ago", using formatDuration like the other texts. The two detail strings append its result at their end. Headline, available, unknown and availableAt are untouched, so sorting in getActivities and the panel's handling of availability behave as before. Only the detail text gains a suffix, and only when values are not live.

Take an example where the NMZ points are 12,000 and the coffer is 0, logout happens at 14:00, and the panel is read at 16:30. Today the detail ends "… · Coffer: 0 GP" and looks current. With the new lines it ends "… · Coffer: 0 GP · Last checked 2h 30m ago", because nightmareZoneReadAt was written by the logout save. While logged in past the settle ticks, the same row reads exactly as it does today.

Now take a Miscellania file written before read times existed, with miscellaniaObservedAt three days and five hours ago and miscellaniaReadAt at 0. After login, during the settle ticks, the detail currently ends "… · Update at 00:00 UTC". It will end "… · Update at 00:00 UTC · Last checked 3d 5h ago". That is an upper bound on the true age, and it is honest about it.

There are edge cases. During the ten settle ticks after login the rows still show the remembered values, and the suffix correctly says they are old until the first read. Game states other than LOGGED_IN, such as loading or a connection blip, do not reset loginTicks, so the values are still treated as live there. That matches the fact that the account has not changed. Switching accounts resets loginTicks and loads the new account's state, so its saved values are labelled with its own read time. Toggling the NMZ option on while logged in leaves at most one tick before its read time is refreshed. loginTicks is an int incremented once per tick, so overflow is not a practical concern.

Nothing else has to change. Tears of Guthix already has its own "Log in to check eligibility" path and keeps it. The State Javadoc's rule that a 0 timestamp means never observed still holds for the new fields. The readers keep their equality checks, so a read that finds no change still causes no save.

A test should pin down several things. While logged in past the settle ticks, the NMZ and Miscellania details are unchanged. After a LOGIN_SCREEN event and a clock advance, both details end with "Last checked" and the right formatted duration. A state loaded with only observedAt set uses that time. The empty string is returned again after logging back in and passing the settle ticks. It should also confirm that read times alone do not trigger saves on ticks where nothing changed.

@@ -45,6 +45,7 @@
     private static final long TEARS_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
     private static final long TEARS_SESSION_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
     private static final long XP_REQUIRED_FOR_TEARS = 100_000L;
+    private static final int LOGIN_SETTLE_TICKS = 10;
     private static final String MISCELLANIA_COLLECTION_CONFIRMATION =
         "I shall tell your subjects to deliver your resources to your storage right away";
 
@@ -148,9 +149,9 @@
             return;
         }
 
-        // Skips ten ticks after an account switch. The switch tick itself also returns, so values
-        // are first read on the eleventh tick after it.
-        if (loginTicks++ < 10)
+        // Skips LOGIN_SETTLE_TICKS ticks after an account switch. The switch tick itself also
+        // returns, so values are first read on the tick after that.
+        if (loginTicks++ < LOGIN_SETTLE_TICKS)
         {
             return;
         }
@@ -158,12 +159,16 @@
         long now = System.currentTimeMillis();
         boolean changed = false;
         // Each reader reports whether it changed the state, so there is at most one save per tick.
+        // Read times alone do not count as a change; they are written with the next save, which at
+        // the latest happens on logout, account switch or shutdown.
         if (config.activityTimerNightmareZone())
         {
+            state.nightmareZoneReadAt = now;
             changed |= readNightmareZone(now);
         }
         if (config.activityTimerMiscellania())
         {
+            state.miscellaniaReadAt = now;
             changed |= readMiscellania(now);
         }
         if (config.activityTimerTearsOfGuthix())
@@ -369,7 +374,8 @@
             + " · Herb boxes: " + number(points / NMZ_HERB_BOX_COST)
             + " · Absorption doses: " + number(points / NMZ_ABSORPTION_DOSE_COST)
             + " · Overload doses: " + number(points / NMZ_OVERLOAD_DOSE_COST)
-            + " · Coffer: " + number(state.nightmareZoneCoffer) + " GP";
+            + " · Coffer: " + number(state.nightmareZoneCoffer) + " GP"
+            + lastChecked(state.nightmareZoneReadAt, state.nightmareZoneObservedAt, now);
         // Long.MAX_VALUE marks "no known time" and sorts last among unavailable entries.
         long availableAt = available ? Math.max(state.nightmareZoneObservedAt, now) : Long.MAX_VALUE;
         return new ActivityStatus("nightmareZone", "Nightmare Zone", headline, detail, available, false, availableAt);
@@ -403,7 +409,8 @@
             ? "Collection not yet observed"
             : "Last collected " + formatDuration(now - state.miscellaniaLastCollectedAt) + " ago";
         String detail = "Approval: " + approvalPercent + "% · Coffer: "
-            + number(state.miscellaniaCoffer) + " GP · " + lastCollected + " · Update at 00:00 UTC";
+            + number(state.miscellaniaCoffer) + " GP · " + lastCollected + " · Update at 00:00 UTC"
+            + lastChecked(state.miscellaniaReadAt, state.miscellaniaObservedAt, now);
         return new ActivityStatus("miscellania", "Miscellania", headline, detail,
             available, state.miscellaniaLastCollectedAt == 0, nextUpdate);
     }
@@ -503,6 +510,33 @@
             return hours + "h " + minutes + "m";
         }
         return minutes + "m";
+    }
+
+    private boolean valuesLive()
+    {
+        // loginTicks passes LOGIN_SETTLE_TICKS on the first tick that reads values and is reset to
+        // 0 on login, logout and account switch.
+        return loginTicks > LOGIN_SETTLE_TICKS;
+    }
+
+    /**
+     * Empty while values are read live; otherwise tells how long ago the shown values were last
+     * checked, so saved figures are not mistaken for current ones.
+     */
+    private String lastChecked(long readAt, long observedAt, long now)
+    {
+        if (valuesLive())
+        {
+            return "";
+        }
+        // Files saved before read times were kept have only the time of the last change, which is
+        // still a time the values were read.
+        long checkedAt = Math.max(readAt, observedAt);
+        if (checkedAt <= 0)
+        {
+            return " · Last check time unknown";
+        }
+        return " · Last checked " + formatDuration(now - checkedAt) + " ago";
     }
 
     /**
@@ -650,11 +684,15 @@
         private long nightmareZonePoints;
         private long nightmareZoneCoffer;
         private long nightmareZoneObservedAt;
+        // Last tick the values were read, changed or not; saved only together with other changes.
+        private long nightmareZoneReadAt;
 
         private boolean miscellaniaKnown;
         private int miscellaniaApproval;
         private long miscellaniaCoffer;
         private long miscellaniaObservedAt;
+        // Last tick the values were read, changed or not; saved only together with other changes.
+        private long miscellaniaReadAt;
         private long miscellaniaLastCollectedAt;
 
         private long tearsLastCompletedAt;
